While a vote for a nominee is being sent, the other rows in the voting overlay look and behave as if nothing is happening, so another tap sends a second vote. Let only one vote be under way at a time, and show the rows as faded and unresponsive meanwhile. They should become usable again if the attempt fails, so the user can retry or choose someone else; after a successful vote they stay locked.

Today vote makes the progress bar container visible and immediately builds a Vote for the tapped nominee. Nothing at the top of the method asks whether an earlier vote is still unanswered, and the comment there says as much: every tap sends a new request. The progress bar is the only sign of work in progress, and nothing in that method touches the rows, so they still invite a tap. Whether the server discards a duplicate is something I can't tell from here, and the overlay shouldn't depend on it.

I want one piece of state, votePending, together with one method that sets it and updates the rows in playerContainer to match. Disabling each row stops its click handling, and lowering its alpha to 0.4 tells the user why nothing responds. I could read the progress bar's visibility instead of keeping a field, but that would tie the voting rule to a layout detail, including whatever visibility the layout starts with. Making the progress container swallow touches is another route, but it depends on how it is laid out over the rows and wouldn't cover the retry action.

The early return in vote is needed as well as the disabled rows. After a failure the rows are released while the retry Snackbar is still showing, so a user can tap another nominee and then press retry. Without the check, that retry would go straight into vote and start a second request. Two quick taps could also both have their clicks queued before the rows are disabled. Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android, so a plain boolean is enough.

Take two nominees, A and B, with A tapped and then B before any answer. With the present lines, vote runs fully both times and builds two votes, one for each. With the new lines, A's tap sets votePending to true and both rows go to alpha 0.4 and disabled; a call for B returns before a Vote is built. If A's request then fails, handleError sets votePending to false and both rows return to alpha 1 and enabled before the Snackbar is made, so retrying A or tapping B each goes through normally.

On success I deliberately leave the lock in place. The vote has been counted, and the overlay is probably replaced by the voted view at that point, so releasing the rows would only reopen the chance of a second vote. The nominee views create a new VoteForMvpView from a poll, and a new instance starts unlocked. A test should pin down that a second tap during a pending vote sends nothing, that a failure restores every row, that retry works after a failure, and that retry is ignored once another vote is under way. It should also check that rows stay disabled after a SUCCESS answer.

@@ -34,6 +34,10 @@
 
 public class VoteForMvpView extends BaseVotedForMvpView {
 	private static final String TAG = VoteForMvpView.class.getSimpleName();
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+
+	// True from the moment a vote is sent until it fails; it stays true after a successful vote.
+	private boolean votePending;
 
 	int actionRetryColor;
 
@@ -113,9 +117,28 @@
 	}
 
 
+	/**
+	 * Locks and fades all nominee rows while a vote is pending, or makes them usable again.
+	 *
+	 * @param pending true to lock the rows, false to release them
+	 */
+	private void setVotePending(boolean pending) {
+		votePending = pending;
+		for (int i = 0; i < playerContainer.getChildCount(); i++) {
+			View row = playerContainer.getChildAt(i);
+			row.setEnabled(!pending);
+			row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+		}
+	}
+
 	private void vote(final MatchNomineeWrapper nomineeWrapper) {
-		// Every tap sends a new request; the progress bar is hidden again only in processVote or
-		// handleError.
+		// The disabled rows do not cover the retry action of a Snackbar that is still showing, so
+		// a pending vote is checked here too.
+		if (votePending) {
+			return;
+		}
+		setVotePending(true);
+		// The progress bar is hidden again only in processVote or handleError.
 		progressBarContainer.setVisibility(View.VISIBLE);
 		Vote vote = Vote.create(matchPoll, nomineeWrapper.getNominee());
 
@@ -149,6 +172,8 @@
 	}
 
 	private void handleError(final MatchNomineeWrapper nomineeWrapper) {
+		// Released before the Snackbar appears, so retrying or tapping another row can vote again.
+		setVotePending(false);
 		progressBarContainer.setVisibility(View.GONE);
 		final Snackbar snackbar = Snackbar.make(getRootView(), R.string.voting_error_message, Snackbar.LENGTH_LONG);
 		// The retry listener holds the same wrapper, so retrying resends the vote for the nominee
